Syncing channels with the server can leave the local table in a state the channel bar cannot show. An empty server list wipes every channel, and nothing puts the defaults back while the app runs. If the user has edited channels and the server drops all of their user channels without adding new ones, no user channels are left. If the user has never edited and the server repeats an id, that channel is stored twice. After any sync there should be at least one user channel, each id should appear once, and an empty server list should leave local channels unchanged.

Every write in updateServicesChannel goes through save, which deletes all rows and reinserts the two lists. That rebuild is sound. The trouble is what the method hands to it. The class promises that the channel bar always has at least one channel, but only the constructor keeps that promise. It seeds defaults when the table is empty, and it runs only when the shared instance is built or rebuilt for a different SqlHelper. Once the object exists, any sync that leaves the table empty, or leaves the user group empty, stays that way for the rest of the session.

There are three ways to get there. In the never-edited branch the server list is passed straight to save as the user list. If the server returns an empty list, which is what a failed or partial response probably looks like, the delete runs and nothing is inserted. In the edited branch, keepListed keeps only the local channels the server still lists, and new server ids are appended to user. If every user channel disappears from the server list and no new ids arrive, user ends up empty while other may still hold channels. The third problem is that the never-edited branch skips the LinkedHashMap. A repeated id is inserted as two rows, whereas the edited branch already reduces it to one entry.

The cleanest fix for the empty list is to treat it as "no information" and return before touching the table. The alternative the constructor suggests is reseeding the defaults, but that would throw away a good local state because of one bad response, and it would bring back channels the server may really have retired. Keeping the local channels is the conservative choice, and a later non-empty list still syncs normally.

For duplicates I build the listed map before the branch on the edited flag, so both paths see the same deduplicated, server-ordered list. The never-edited path then saves a copy of listed.values() as the user list. Each id appears once, in the position of its first occurrence, and carries the item of its last occurrence, which matches what the existing comment says about repeated ids. The map has to be copied into a new ArrayList because save expects a List.

For the empty user group, the smallest fix that respects the user's choices is to move the first channel of the other group to the user group. Other keeps its order, and the moved channel was the one the user ranked highest among those not chosen. The check must run after the new server ids are appended, because those alone may already fill the user group. Once the list is known to be non-empty, other cannot also be empty when user is: every id in listed is either kept in one of the groups or appended to user. So the guard only needs to test user.isEmpty().

Here are two examples. First, the user has edited and holds user [1,2] and other [3,4], and the server sends [3,4]. Today keepListed yields user [] and other [3,4], nothing is appended, and save writes no user channels. With the change, user becomes [3] and other [4], with orderIds 0 and 0. Second, the user has never edited and the server sends [1,2,1]. Today three rows are inserted, with id 1 at orderId 0 and again at orderId 2. With the change, two rows are written: 1 at orderId 0 using the name from the last item with id 1, and 2 at orderId 1.

Callers keep compiling, since the signature does not change. What they observe differs only in the three cases above: an empty list now leaves the table as it was, duplicates collapse, and the user group is never empty after a sync. The method javadoc needs to state these rules. The comment above the map also needs updating, since the map now serves both branches, and the existing merge example still holds.

A test should pin down each case: an empty server list leaves getUserChannel and getOtherChannel unchanged, both with and without the edited flag. An edited setup whose user channels all vanish ends with the first other channel as the only user channel. A never-edited sync with a repeated id yields one row for that id in first-occurrence position. The existing merge example, user [1,2] and other [3] with server [2,3,5] giving user [2,5] and other [3], should still pass.

@@ -143,24 +143,37 @@
 	 * 按服务端的频道列表更新本地频道。用户未编辑过时，服务端的频道按其顺序即为用户频道；
 	 * 编辑过时，服务端仍有的频道保留用户的选择和排序（名称取服务端的），
 	 * 服务端不再有的删去，服务端新增的排在用户频道的末尾。
+	 * 服务端列表为空时不改动本地频道；同一编号出现多次时只算一个频道；
+	 * 更新后用户频道为空时，其余频道的第一个移入用户频道，保证频道栏至少有一个频道。
 	 */
 	public void updateServicesChannel(List<ChannelItem> channels) {
-		// Never edited: the server list replaces everything, all of it as user channels.
-		if (!AppApplication.getApp().getAppConfigFile().getBoolean(AppConfig.channelEditedKey + table, false)) {
-			save(channels, new ArrayList<ChannelItem>());
+		// An empty list would wipe the table, and seeding only runs when the instance is built, so
+		// the channel bar would stay empty. Keep the local channels instead.
+		if (channels.isEmpty()) {
 			return;
 		}
-		// LinkedHashMap keeps server order for the channels appended later. A repeated id keeps
-		// the last item but its first position.
+		// LinkedHashMap keeps server order, both for the never-edited list and for the channels
+		// appended later. A repeated id keeps the last item but its first position.
 		Map<Integer, ChannelItem> listed = new LinkedHashMap<Integer, ChannelItem>();
 		for (ChannelItem item : channels) {
 			listed.put(item.getId(), item);
+		}
+		// Never edited: the server list replaces everything, all of it as user channels, each id
+		// once.
+		if (!AppApplication.getApp().getAppConfigFile().getBoolean(AppConfig.channelEditedKey + table, false)) {
+			save(new ArrayList<ChannelItem>(listed.values()), new ArrayList<ChannelItem>());
+			return;
 		}
 		List<ChannelItem> user = keepListed(getUserChannel(), listed);
 		List<ChannelItem> other = keepListed(getOtherChannel(), listed);
 		// Whatever keepListed left in the map is new on the server. For example, local user [1,2]
 		// and other [3] with server [2,3,5] give user [2,5] and other [3].
 		user.addAll(listed.values());
+		// The server may drop every user channel and add none. Every listed id is either kept or
+		// appended, so other is not empty then; its first channel becomes the only user channel.
+		if (user.isEmpty()) {
+			user.add(other.remove(0));
+		}
 		save(user, other);
 	}
 
